The prayer-time screen tests check very little beyond the first fix and a single press of "next day". Nobody checks that the times for the following day still come out well-formed and in order. Nobody checks that a later location report actually moves the times, that paging through several days keeps giving new Gregorian and Hijri dates, or that the Madrid noon really sits between sunrise and sunset. The time-parsing logic is also written inline, so it can't be reused. The tests should cover these behaviours so that a regression in day stepping or location handling is caught.

The first test builds the group activity, simulates a fix at Mecca, idles the main looper and walks the seven fields in TIME_FIELDS. For each one it checks the 12-hour pattern, turns the text into minutes since midnight inline, and asserts that the minutes never go backwards. After that it presses imgbtnnext once and asserts that the Gregorian and the Hijri date texts changed. The Madrid test checks only that Dhuhr matches "[12]:\d\d pm" and that no GPS request is left once the screen has gone. The dialog test checks the "Attention" title.

This leaves real gaps in what the screen's main job is tested for. After "next day" only the date labels are compared, so a screen that moved the date but left the times blank, half formatted or computed wrongly would still pass. A screen that listened for only the first fix and ignored later ones would pass every test too. The same goes for one whose day stepping repeats a date after a few presses, for example through an off-by-one in month rollover or a Hijri counter that gets stuck. Finally, the Madrid assertion accepts any time from 1:00 to 2:59 pm without relating it to the other times on the screen.

The inline parsing is the first thing to move. The minute arithmetic, "12:05 pm" giving 12 % 12 * 60 + 5 + 720 = 725 and "12:05 am" giving 5, is useful anywhere a shown time must be compared. I pull it into a small static helper next to text(), and the format assertion moves with it so every parsed time is also checked for shape. The ordering loop becomes a second helper that takes the screen. The first test then calls it once for the reported day and again after the next-day press, so the following day's times have to be well-formed and ordered as well. Putting the assertion in a helper rather than copying the loop keeps the two checks identical. I also give the ordering assertion the offending text as its message, so a failure says which time broke the order.

For Madrid I reuse the parser to assert that sunrise comes before Dhuhr and Dhuhr before sunset. I deliberately do not call the full ordering helper there. The test runs on whatever today's date is, and at 40 degrees north in midsummer Isha comes late in the evening. Depending on the calculation method the screen uses, which I have not pinned down, it could come close enough to midnight to make a full-order check on the 12-hour clock fragile. Sunrise, noon and sunset are safe at any latitude that has a sunrise, so that narrower check still ties Dhuhr to the rest of the day without risking a flaky test.

The second new behaviour is that a later location report moves the times. The Madrid test asserts that the GPS request is gone after leaving, which suggests the screen keeps a listener registered rather than taking a single fix, so a second simulated location should be delivered. The new test sets the default zone to Europe/Madrid, as the existing Madrid test does, and restores it in finally. It reports Madrid, reads Dhuhr, then reports Mecca and reads Dhuhr again. Robolectric's location shadow probably drops a report whose time is not far enough past the previous one for the request's interval, and both Location objects otherwise carry time 0. So I stamp Madrid with the current time and Mecca with an hour later, which is comfortably past any interval a screen would plausibly ask for. The distance between the two cities clears any minimum distance.

The expected size of the shift follows from the coordinates in the test. Mecca is at longitude 39.8262 and Madrid at -3.7038, 43.53 degrees apart. At four minutes per degree, Mecca's solar noon comes about 174 minutes earlier on the same clock. The equation of time is the same for both on the same day, and any fixed Dhuhr offset the screen adds cancels out. For example, if Madrid's Dhuhr reads "2:15 pm", that is 2 * 60 + 15 + 720 = 855 minutes, and Mecca's should read about "11:21 am", which is 681, a difference of 174. I assert the difference lies strictly between 150 and 200. That window is wide enough for rounding to the minute and for any small latitude-dependent adjustment. It is still narrow enough that a screen which ignored the second report (difference 0) or shifted by the wrong zone (a multiple of 60 far from 174) fails.

The third behaviour is paging through several days. The new test reports Mecca and then, seven times, reads both date labels, checks the times are in order, and presses imgbtnnext. Each Gregorian text and each Hijri text must be added to a HashSet successfully, meaning none repeats within the week. A screen that moved the date on the first press but got stuck or looped afterwards would fail on the second or later day. The same holds for a Hijri converter that repeats a day at a month boundary, since it repeats a label. The Hijri label already has to change on a single press in the existing test, so it shows the day and a new label per day is the right expectation. The sets need java.util.HashSet and java.util.Set imported beside TimeZone.

None of the existing checks is loosened. The first test still asserts the 12-hour pattern for every field, now inside the helper, and it still asserts non-decreasing minutes and both date changes. The Madrid test keeps its pattern check and its request assertion and only gains the sunrise and sunset comparisons before the back key. The dialog test stays as it is.

There are edge cases in the helpers to consider. With previous starting at -1, "12:00 am" parses to 0 and still passes as the first field. An hour of "12" in the pm case correctly maps to 720 rather than 1440, thanks to the modulo. Because the helper asserts the format before splitting, a blank or differently formatted text fails with its own text as the message rather than with a NumberFormatException from parseInt.

The zone handling in the new location test mirrors the existing one exactly: the default is saved before the change and restored in finally. That way a failing assertion cannot leak Europe/Madrid into other tests that rely on the device's own zone.

@@ -16,6 +16,8 @@
 
 import com.torvetor.mogarastudio.mygroup.QC_MyGroup_Prayer_Time;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -41,6 +43,25 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Minutes since midnight, e.g. "12:05 pm" is 0 + 5 + 720 = 725, and "12:05 am" is 5.
+	private static int minutesOf(String time) {
+		// The screen defaults to the 12-hour format with am or pm.
+		assertTrue(time, time.matches("\\d\\d?:\\d\\d [ap]m"));
+		String[] parts = time.split("[: ]");
+		return Integer.parseInt(parts[0]) % 12 * 60 + Integer.parseInt(parts[1]) + (time.endsWith("pm") ? 720 : 0);
+	}
+
+	// the seven times as the screen shows them, each well-formed and none before the one above it
+	private static void assertTimesInOrder(Activity screen) {
+		int previous = -1;
+		for (int field : TIME_FIELDS) {
+			String time = text(screen, field);
+			int minutes = minutesOf(time);
+			assertTrue(time, minutes >= previous);
+			previous = minutes;
+		}
+	}
+
 	@Test
 	public void reportedLocationGivesTheDaysTimesAndNextDayMovesTheDate() {
 		QC_MyGroup_Prayer_Time group = Robolectric.buildActivity(QC_MyGroup_Prayer_Time.class).setup().get();
@@ -54,23 +75,16 @@
 		// The simulated location is delivered on the main looper; idle runs the listener.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		int previous = -1;
-		for (int field : TIME_FIELDS) {
-			String time = text(screen, field);
-			// The screen defaults to the 12-hour format with am or pm.
-			assertTrue(time, time.matches("\\d\\d?:\\d\\d [ap]m"));
-			// Minutes since midnight, e.g. "12:05 pm" is 0 + 5 + 720 = 725, and "12:05 am" is 5.
-			int minutes = Integer.parseInt(time.split("[: ]")[0]) % 12 * 60 + Integer.parseInt(time.split("[: ]")[1]) + (time.endsWith("pm") ? 720 : 0);
-			// At Mecca the seven times fall in order within one day.
-			assertTrue(minutes >= previous);
-			previous = minutes;
-		}
+		// At Mecca the seven times fall in order within one day.
+		assertTimesInOrder(screen);
 
 		String date = text(screen, R.id.txtdatetime), hijri = text(screen, R.id.txtjodatime);
 		// The next day must change both the Gregorian and the Hijri date.
 		screen.findViewById(R.id.imgbtnnext).performClick();
 		assertNotEquals(date, text(screen, R.id.txtdatetime));
 		assertNotEquals(hijri, text(screen, R.id.txtjodatime));
+		// The next day's times are reckoned afresh and still fall in order.
+		assertTimesInOrder(screen);
 	}
 
 	@Test
@@ -92,6 +106,10 @@
 			// Madrid lies 3.7 degrees west, so solar noon falls about 15 minutes after 1 pm CET or
 			// 2 pm in summer, moved by the equation of time.
 			assertTrue(dhuhr, dhuhr.matches("[12]:\\d\\d pm"));
+			// Noon lies between sunrise and sunset on the same day.
+			int noon = minutesOf(dhuhr);
+			assertTrue(dhuhr, minutesOf(text(screen, R.id.txtSunrise)) < noon);
+			assertTrue(dhuhr, noon < minutesOf(text(screen, R.id.txtSunset)));
 
 			controller.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			controller.pause().stop().destroy();
@@ -109,4 +127,57 @@
 		Robolectric.buildActivity(QC_MyGroup_Prayer_Time.class).setup();
 		assertEquals("Attention", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void aLaterLocationReportMovesTheTimes() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+		try {
+			QC_MyGroup_Prayer_Time group = Robolectric.buildActivity(QC_MyGroup_Prayer_Time.class).setup().get();
+			Activity screen = group.getLocalActivityManager().getActivity("anyname");
+			LocationManager locationManager = locationService(screen);
+			Location madrid = new Location(LocationManager.GPS_PROVIDER);
+			madrid.setLatitude(40.4168);
+			madrid.setLongitude(-3.7038);
+			madrid.setTime(System.currentTimeMillis());
+			shadowOf(locationManager).simulateLocation(madrid);
+			shadowOf(Looper.getMainLooper()).idle();
+			String dhuhr = text(screen, R.id.txtDhuhr);
+
+			// An hour later the device reports Mecca; the screen must follow it.
+			Location mecca = new Location(LocationManager.GPS_PROVIDER);
+			mecca.setLatitude(21.4225);
+			mecca.setLongitude(39.8262);
+			mecca.setTime(madrid.getTime() + 60 * 60 * 1000);
+			shadowOf(locationManager).simulateLocation(mecca);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Mecca lies 43.5 degrees east of Madrid, so on the same clock its noon comes about
+			// 174 minutes earlier.
+			int earlier = minutesOf(dhuhr) - minutesOf(text(screen, R.id.txtDhuhr));
+			assertTrue(dhuhr, earlier > 150 && earlier < 200);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void aWeekOfNextDaysGivesADifferentDateEachDay() {
+		QC_MyGroup_Prayer_Time group = Robolectric.buildActivity(QC_MyGroup_Prayer_Time.class).setup().get();
+		Activity screen = group.getLocalActivityManager().getActivity("anyname");
+		LocationManager locationManager = locationService(screen);
+		Location mecca = new Location(LocationManager.GPS_PROVIDER);
+		mecca.setLatitude(21.4225);
+		mecca.setLongitude(39.8262);
+		shadowOf(locationManager).simulateLocation(mecca);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No Gregorian or Hijri date may come back within the week, and each day's times keep their order.
+		Set<String> dates = new HashSet<>(), hijris = new HashSet<>();
+		for (int day = 0; day < 7; day++) {
+			assertTrue(dates.add(text(screen, R.id.txtdatetime)));
+			assertTrue(hijris.add(text(screen, R.id.txtjodatime)));
+			assertTimesInOrder(screen);
+			screen.findViewById(R.id.imgbtnnext).performClick();
+		}
+	}
 }
